The transports a session can request (web socket and HTTP polling) are bare names. Nothing in the session attributes ties them to the URL schemes they use, plain or secure. Code that reads the server URL, or has to honour the "secure transports only" setting, must hard-code "ws", "wss", "http" and "https" itself, and these copies can drift apart. I want each transport to answer for its own plain and secure scheme. I also want a way to find the transport behind a given scheme and to tell whether that scheme is secure. Existing transport names and callers must keep working unchanged.

Today the `Transport` enum nested in `SessionAttributes` is two constant names, `WEBSOCKET` and `HTTP_POLLING`, each with a one-line comment. The interface also offers `getServerURL()`, `getRequestedTransports()` and `isTransportSecure()`. Those three belong together, because the URL's scheme implies a transport and a level of security. But the interface says nothing about how they relate. A URL beginning with "wss" means a secure web socket, and one beginning with "http" means plain polling. That knowledge has to live somewhere outside this type, probably in more than one place.

The need comes straight from these accessors. `isTransportSecure()` is documented as "only secure transports should be used". That rule can only be applied if you know which scheme is the secure one for a given transport. No constant or method here answers that, so every consumer has to carry its own table of scheme strings.

The natural home for the mapping is the enum itself. Each transport has exactly one plain scheme and one secure scheme, so each constant can carry both as final fields set by a private constructor. Instance methods and static lookups on an enum need no newer language features, and they change nothing about how the constants are named or ordered.

I weigh putting helpers on the interface instead, for example a method deriving the transport from `getServerURL()`. `SessionAttributesImpl` already implements this interface as a final class. Any new abstract method would break it, and a default method assumes a language level I would rather not depend on for this. The mapping is also a fact about a transport, not about a particular session. It belongs on `Transport`.

I also expose the four scheme strings as interface constants next to the other defaults, such as `DEFAULT_REQUEST_PATH`. The enum constants are built from those names rather than from repeated literals. Code that needs to build or compare a URL can refer to the same constant the enum uses. A nested enum may refer to fields of its enclosing interface by simple name, so the constructor arguments stay readable.

The enum gets four operations. `getScheme(boolean secure)` returns the secure or plain scheme for a transport, so the secure flag from `isTransportSecure()` can be passed straight in. `hasScheme(String)` checks, ignoring case, whether a scheme belongs to this transport, either variant. `fromScheme(String)` is a static lookup that walks `values()` and returns the matching transport. `isSecureScheme(String)` is a static check for whether a scheme is the secure variant of any transport.

Scheme names are case-insensitive in URLs, so I compare with `equalsIgnoreCase`. That avoids lower-casing with a locale and needs no import. A URL such as "WSS://host" still resolves to `WEBSOCKET`.

For unknown or null input to `fromScheme`, I throw `IllegalArgumentException` rather than return null. That matches `SessionFactory.transports(...)`, which already declares `IllegalArgumentException` for bad transport input, and it keeps a typo from turning into a null that fails somewhere far away. The messages are "Scheme must not be null" and "Unknown transport scheme: " followed by the input. `hasScheme(null)` simply returns false, because `equalsIgnoreCase` on a non-null receiver treats a null argument as unequal. `isSecureScheme(null)` is false for the same reason.

Take some examples. Today the only way to get a transport from the text "wss" is `Transport.valueOf("wss")`, which throws because no constant has that name. A caller has to write its own switch. With the new enum, `Transport.fromScheme("wss")` returns `WEBSOCKET`, and `Transport.isSecureScheme("wss")` is true. `HTTP_POLLING.getScheme(true)` gives "https" and `HTTP_POLLING.getScheme(false)` gives "http". `Transport.fromScheme("ftp")` throws `IllegalArgumentException` with the message "Unknown transport scheme: ftp".

Compatibility matters because the enum is public API. The constant names stay as they are, and so does their declaration order. `values()`, `ordinal()` and `name()` therefore return exactly what they return now. Enum serialisation uses the name, so nothing stored or sent over the wire changes. `SessionFactory.transports(SessionAttributes.Transport...)` keeps taking the same constants. The only changes to the constant lines are the constructor arguments and a semicolon before the new body. The stray trailing line and the `};` closing the enum stay as they are.

The documentation has to follow. The class comment gains a short paragraph saying that each transport knows its plain and secure URL scheme. The docs of `getServerURL()`, `getRequestedTransports()` and `isTransportSecure()` each get a sentence pointing at the relevant enum operation. None of the existing sentences becomes false, so I only add to them and leave their current wording alone.

I do not make the implementation validate that the server URL's scheme agrees with the requested transports or with the secure flag. That would be a change of behaviour for existing sessions. This change only provides the vocabulary such a check would use. Whether `SessionAttributesImpl` or the connection code should start using it still has to be decided separately.

A test should cover several things. It should check that `getScheme` returns "ws" and "wss" for `WEBSOCKET`, and "http" and "https" for `HTTP_POLLING`. It should check that `fromScheme` round-trips every scheme of every transport, including upper-case input. It should check that `fromScheme` throws `IllegalArgumentException` for null and for an unknown scheme. It should check that `isSecureScheme` is true only for "wss" and "https". Finally, it should check that `values()` still lists `WEBSOCKET` before `HTTP_POLLING`, so the ordering contract is visibly pinned.

@@ -17,6 +17,10 @@
  * HTTP proxy), requested {@code transports} for client connections, 
  * {@code recoveryBufferSize} and {@code maximumQueueSize}.
  *
+ * <P> Each {@link Transport} knows the URL scheme it uses for plain and for
+ * secure connections, so the scheme of the {@code serverURL} and the
+ * {@code transportSecure} setting can be related to the requested transports.
+ *
  * @see Session session attributes
  */
 public interface SessionAttributes {
@@ -50,22 +54,105 @@
 
 	/** The default request path */
 	String DEFAULT_REQUEST_PATH = "/diffusion";
+
+	/** The URL scheme for a plain web socket connection */
+	String WEBSOCKET_SCHEME = "ws";
+
+	/** The URL scheme for a secure web socket connection */
+	String SECURE_WEBSOCKET_SCHEME = "wss";
+
+	/** The URL scheme for a plain HTTP polling connection */
+	String HTTP_POLLING_SCHEME = "http";
+
+	/** The URL scheme for a secure HTTP polling connection */
+	String SECURE_HTTP_POLLING_SCHEME = "https";
 	
 	/**
 	 * The transports that can be requested for a connection.
 	 */
 	public enum Transport {
 	    /** Web socket. */
-		WEBSOCKET,
+		WEBSOCKET(WEBSOCKET_SCHEME, SECURE_WEBSOCKET_SCHEME),
 		
 		/** HTTP polling */
-		HTTP_POLLING
+		HTTP_POLLING(HTTP_POLLING_SCHEME, SECURE_HTTP_POLLING_SCHEME);
+
+		private final String plainScheme;
+
+		private final String secureScheme;
+
+		private Transport(String plainScheme, String secureScheme) {
+			this.plainScheme = plainScheme;
+			this.secureScheme = secureScheme;
+		}
+
+		/**
+		 * Obtain the URL scheme used by this transport.
+		 * 
+		 * @param secure {@code true} for the secure scheme;
+		 *        {@code false} for the plain scheme.
+		 * @return the URL scheme used by this transport.
+		 */
+		public String getScheme(boolean secure) {
+			return secure ? secureScheme : plainScheme;
+		}
+
+		/**
+		 * Check whether a URL scheme belongs to this transport, ignoring case.
+		 * 
+		 * @param scheme the URL scheme to check.
+		 * @return {@code true} if the scheme is the plain or the secure scheme
+		 *         of this transport; {@code false} otherwise.
+		 */
+		public boolean hasScheme(String scheme) {
+			return plainScheme.equalsIgnoreCase(scheme) ||
+				secureScheme.equalsIgnoreCase(scheme);
+		}
+
+		/**
+		 * Obtain the transport that uses a URL scheme, ignoring case.
+		 * 
+		 * @param scheme the URL scheme.
+		 * @return the transport that uses the scheme.
+		 * @throws IllegalArgumentException if the scheme is {@code null} or
+		 *         is not used by any transport.
+		 */
+		public static Transport fromScheme(String scheme) throws IllegalArgumentException {
+			if (scheme == null) {
+				throw new IllegalArgumentException("Scheme must not be null");
+			}
+			for (Transport transport : values()) {
+				if (transport.hasScheme(scheme)) {
+					return transport;
+				}
+			}
+			throw new IllegalArgumentException("Unknown transport scheme: " + scheme);
+		}
+
+		/**
+		 * Check whether a URL scheme is the secure scheme of any transport,
+		 * ignoring case.
+		 * 
+		 * @param scheme the URL scheme to check.
+		 * @return {@code true} if the scheme is secure; {@code false} otherwise.
+		 */
+		public static boolean isSecureScheme(String scheme) {
+			for (Transport transport : values()) {
+				if (transport.secureScheme.equalsIgnoreCase(scheme)) {
+					return true;
+				}
+			}
+			return false;
+		}
   
 	};
 
 	/**
 	 * Obtain the URL of the server to connect to.
 	 * 
+	 * <P> The transport implied by the URL scheme can be found with
+	 * {@link Transport#fromScheme(String)}.
+	 * 
 	 * @return URL of the server to connect to.
 	 */
 	String getServerURL();
@@ -178,12 +265,19 @@
 	/**
 	 * Obtain a list of desired transport mechanisms.
 	 * 
+	 * <P> The URL scheme of each transport is given by
+	 * {@link Transport#getScheme(boolean)}.
+	 * 
 	 * @return the list of desired transport mechanisms.
 	 */
 	List<Transport> getRequestedTransports();
 
 	/**
 	 * Obtain the secure transport setting.
+	 * 
+	 * <P> Secure transports use the scheme returned by
+	 * {@link Transport#getScheme(boolean)} with {@code true}; see also
+	 * {@link Transport#isSecureScheme(String)}.
 	 * 
 	 * @return {@code true} indicates that only secure transports should be used;
 	 *         {@code false} no preference.
